Once the player creates its per-install device id in the "prefs" store on first launch, it keeps it forever. Nothing in the app can replace it, for example when a user wants a fresh identity for notifications. Please add a way to regenerate the id at runtime. The new id should be saved for future launches and used for OneSignal right away, without waiting for a restart.

Today onCreate is the only place that touches the device id. It reads "device_uuid" from the "prefs" SharedPreferences. If the value is null it generates a UUID and commits it; otherwise it reuses the stored value. A Handler posts a runnable that ten seconds later calls OneSignal.logout() and then OneSignal.login(deviceUuid). The public deviceUuid field could be reassigned by anyone, but that changes neither the stored value nor the OneSignal binding. So the next launch silently restores the old id, and the push service keeps the old user until then. A regenerate operation needs to update all three places together.

I will add a public resetDeviceUuid() on the Application class, which already owns this state. It generates a new UUID, assigns the field and writes it under the same "prefs" / "device_uuid" key with commit(), matching onCreate's synchronous write so the value is on disk before the call returns. It then rebinds OneSignal and returns the new id. The stored format and key stay exactly as they are, so existing installs keep working.

The logout-then-login runnable moves into a private scheduleOneSignalLogin(long delayMillis). onCreate calls it with 10000L and the reset calls it with 0L, so both paths run the same logout-then-login pair. I considered calling OneSignal directly from the reset method. Posting through the main thread is safer, because the reset could come from a background thread. A no-argument Handler built on such a thread would throw when that thread has no Looper. The helper therefore uses new Handler(Looper.getMainLooper()). For onCreate, which runs on the main thread, this is the same looper the no-argument constructor picked, so its behaviour does not change. The comment about the no-argument Handler becomes false and is rewritten. The change needs an import of android.os.Looper.

Two cases need thought. The runnable reads deviceUuid when it runs, not when it is posted, exactly as it does today. If a reset happens within ten seconds of onCreate, the delayed onCreate login also uses the new id. That yields a harmless repeated login with the same id rather than a login under a stale one. Calling reset twice quickly just posts two rebinds, and the last id wins.

For an example, take a stored id "stored-id". Today, after onCreate and ten seconds, OneSignal sees "initWithContext YOUR_ONESIGNAL_APP_ID", then "logout", then "login stored-id", and that sequence stays identical. After resetDeviceUuid() returns some new value X, the prefs hold X, deviceUuid is X, and once the main looper runs, OneSignal additionally sees "logout" then "login X". A relaunch then reads X instead of "stored-id". A test should pin down the persisted value, that the returned id equals the field, and that the extra logout/login pair carries the new id.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.onesignal.OneSignal;
@@ -174,12 +175,31 @@
 
         // give OneSignal time to initialize before binding the user to this device id
         Log.d(DEBUG_TAG, "Waiting 10s for OneSignal initialization to complete");
-        // The no-argument Handler binds to the calling thread's Looper, the main thread here.
+        scheduleOneSignalLogin(10000L);
+    }
+
+    /**
+     * Replaces the per-install device id with a fresh UUID, stores it in place of the old one so
+     * later launches reuse it, and rebinds OneSignal to it without the startup delay.
+     * Returns the new id.
+     */
+    public String resetDeviceUuid() {
+        deviceUuid = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE).edit();
+        editor.putString("device_uuid", deviceUuid);
+        editor.commit();
+        Log.d(DEBUG_TAG, "Reset device UUID = " + deviceUuid);
+        scheduleOneSignalLogin(0L);
+        return deviceUuid;
+    }
+
+    private void scheduleOneSignalLogin(long delayMillis) {
+        // Posted to the main Looper, so this works from any thread; onCreate already runs there.
         // Logging out first drops any previously bound user, so login attaches this device's UUID.
-        new Handler().postDelayed(() -> {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             OneSignal.logout();
             OneSignal.login(deviceUuid);
-        }, 10000L);
+        }, delayMillis);
     }
 
     /**
